Photos whose EXIF orientation is one of the four mirrored values cannot be turned upright with the bitmap helpers. getImageOrientation answers 0 for them, so a caller that decodes, reads the orientation, rotates and saves treats such a photo as already correct. It stays flipped, or even lying on its side, and overwriting the file then loses the tag that said so. Offer callers a way to get an upright bitmap for every EXIF orientation, mirrored ones included. What getImageOrientation returns today must stay as it is, since existing code passes that number on as a plain rotation.

getImageOrientation reads the orientation tag and switches on it: the three pure rotations give 90, 180 and 270, and everything else falls through to 0. The comment above the switch says openly that flipped or transposed orientations are in that last group, together with files that have no tag at all. So a caller cannot tell "nothing to do" from "there is something to do that degrees cannot express".

That matters because of what happens next. PhotoPresenter decodes the photo, asks for the orientation, passes the number to rotateBitmap and saves over the same path. For a mirrored photo the number is 0, so the pixels go back to disk as they were stored. The fresh JPEG comes from a bitmap, which has no EXIF orientation to carry along, so after the save not even a good viewer can put the picture right. The mistake becomes permanent.

The return type is the cause. An int of clockwise degrees covers four of the eight orientations, and the other four need a reflection as well. The tempting small fix is to return 90 for transpose and 270 for transverse, but a caller that only rotates would then get an image with the right proportions and the wrong handedness, and a vertical flip reported as 180 would merely become a horizontal one. It would also change results that existing code receives. I therefore keep getImageOrientation exactly as it answers now and say in its comment why mirrored files give 0.

Instead I add orientBitmap, which takes the bitmap and the file whose tag describes it and returns the upright picture. A second getter for the mirroring, to be combined by each caller, would be closer to the present chain of small calls. But it would leave callers to get the order of rotation and reflection right, and they would still lack the rotation that belongs to a transposed photo. One call that does both leaves no room for that mistake.

The arithmetic is simple because each mirrored orientation is a clockwise rotation followed by a left-to-right flip: horizontal flip is 0 degrees, transpose 90, vertical flip 180 and transverse 270. That lets the existing switch serve both purposes. I move it into rotationOf, where each mirrored value joins the rotation it shares, and the horizontal flip stays in the default branch with 0. isMirrored names the four values, and getImageOrientation returns 0 whenever it is true, which preserves today's answers.

Take a stored bitmap of 1000 by 750 whose file says transpose. At present getImageOrientation gives 0, no turn is made, and the result is still 1000 by 750, lying on its side and mirrored. With orientBitmap the degrees are 90 and the mirrored branch runs. Leaving aside the shift back to the origin, the rotation takes a point (x, y) to (-y, x), and the scale by -1 across takes that to (y, x). That is precisely a transpose, and the bitmap comes out 750 by 1000. For a file tagged as rotated by 90, getImageOrientation gives 90 before and after, and orientBitmap simply hands 90 to rotateBitmap.

The order inside the matrix is the delicate part. postScale has to follow postRotate, so that the flip acts on the turned picture. The other way round, transpose and transverse would swap, while the two plain flips would still look right, so a careless check could miss it. The negative coordinates are no trouble, because Bitmap.createBitmap with a matrix sizes and places its result to fit the transformed content. A file with no tag reads as ORIENTATION_NORMAL, is not mirrored, and goes through rotateBitmap with 0.

A caller has to orient before it saves over the source file, because afterwards the tag is gone. I put that into the comment on saveBitmap, where somebody about to overwrite a photo will look. Like a rotation, the mirrored path builds a second bitmap while the first is still alive, so it should be called on the sampled decode and not on a full-size image. Recycling the input stays with the caller, who may still be displaying it. PhotoPresenter keeps its present behaviour until it moves to the new call, which is a separate step.

A test should run on a device or emulator, since real Bitmap and Matrix code is needed. I would use a 2 by 3 bitmap with six distinct colours, write each of the eight orientation values into a scratch JPEG, and compare every pixel and the dimensions with the expected layout. Transpose and transverse are the cases that pin the order. Alongside, getImageOrientation should still give 0 for all four mirrored values and 90, 180 and 270 for the rotations.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos on disk: a memory-saving decode, the rotation that the EXIF
- * orientation asks for, applying that rotation, and writing JPEG at quality 90. They are
- * independent static calls that a caller can chain as decode, read orientation, rotate, then save.
+ * orientation asks for, applying that rotation, turning mirrored photos upright as well, and
+ * writing JPEG at quality 90. They are independent static calls that a caller can chain as
+ * decode, read orientation, rotate, then save, or as decode, orient, then save.
  */
 package com.telnonia.irismingle.utils.bitmap;
 
@@ -39,17 +40,26 @@
     }
 
     /**
-     * The clockwise rotation in degrees that the file's EXIF orientation asks for.
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for. Rotation alone
+     * cannot undo mirroring, so mirrored orientations give 0, as do files without the tag; use
+     * orientBitmap to handle them all.
      */
     public static int getImageOrientation(File file) throws IOException {
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Flipped or transposed orientations, and files without the tag, give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation = readOrientation(file);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    // For mirrored orientations this is the rotation to apply before flipping left to right.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -66,12 +76,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation asks, mirroring included. The result
+     * can be the input object itself if there is nothing to do.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, File file) throws IOException {
+        int orientation = readOrientation(file);
+        int degrees = rotationOf(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The flip must come after the rotation, or transpose and transverse would be swapped.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
         return saveBitmap(bitmap, new File(path));
     }
 
     /**
-     * Overwrites the file with the bitmap as JPEG.
+     * Overwrites the file with the bitmap as JPEG. The new file has no EXIF orientation, so turn
+     * the bitmap upright first.
      */
     public static File saveBitmap(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
@@ -82,4 +110,16 @@
         }
         return file;
     }
+
+    private static int readOrientation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
